A message whose kind has no view of its own shows nothing at all. The chat screen that builds a plain UiContext for a message gets a bubble with no height and no drawing, because the base class reports zero height and draws nothing, even when the message is plain text or a photo with a caption. Such messages should show their text, or their media's caption, in the theme's text colour. The text should wrap to the available width and size the bubble to it. It should also be laid out and drawn again when an edit changes it.

Today the base class is only a set of hooks. `getContentHeight` returns 0, `calculateHeight` forwards to it, `drawContent` and `drawMessage` are empty, and `onSizeChanged` does nothing. `onLayout` only records `fullWidth`, `updateContent` always answers false, and `calculateWidth` returns `fullWidth`. Kinds like the giveaway and game views override these to show something. The message bubbles screen, though, creates `new UiContext(messageContext, message)` directly, and the DrawContext view sets its measured height from `getContentHeight()`. So such a message is measured at zero height and draws nothing, even when its content is a `TdApi.MessageText` with something to read.

The gap is in the class's own job. It is the fallback for every message, so the fallback should show the one thing almost every message has: text. I want the base class to lay out and draw the message's plain text when there is one. That is the text of a `MessageText`, or the caption of a photo, video, animation, document, audio or voice note. Every other content should keep behaving exactly as it does now.

I need a way to get that text from a content. I'll add a static helper that checks the content with instanceof, in the same style `isChannel` uses for the chat type, and returns the `FormattedText`'s `text`. It returns null when the content has none or the string is empty. I make it protected so kinds that show a caption under their own media can reuse it. It ignores entities on purpose. The goal is a readable fallback, and styled entities belong to a real text view.

For layout I use the platform's `StaticLayout` with a shared `TextPaint`. I considered building on the shared `TextStyle` that `getTextStyle` hands out, since it is the texts' style. But here the only thing I know about it is its constructor and `setScalable`, and drawing a text through it would mean guessing at an API. `StaticLayout` is plain Android, wraps by itself, and gives me line widths and a height. I use the deprecated constructor rather than the builder so nothing depends on a newer API level. The paint takes `Themes.getTypeface()`, the same typeface the text style uses, and a 15sp size from `TypedValue.applyDimension`. Using SP keeps the user's font scale, in the spirit of `setScalable(true)`. The metrics come from `AppContext.get()`, which the file already uses as the context outside a session.

The colour is the theme's text colour that `getShadowColor()` already produces. It honours the message's own `themeProvider` when it has one, and its comment names it as the message's text colour. The paint is shared between messages, so I set the colour on it right before each draw. A `StaticLayout` draws with the paint it was built with, so that is enough. I leave `getTextColor` and its constant alone. Other parts of the program may rely on what it returns, and this task doesn't need to change it.

State is three fields. `content` starts as the host's content (null-safe, since `host` might be null for a bare message). `textLayout` holds the laid-out text, and `textLayoutWidth` is the width it was laid out for, with -1 meaning "not laid out yet". `content` is a separate field rather than reading `host.content` each time. That way `updateContent` can hold the newer content without writing into a `TdApi.Message` that other code shares.

A private `layoutText(width)` clamps the width at 0 and does nothing when the width equals the last one. Otherwise it records the width and builds the layout, or sets it to null when there is no text or the width is 0. A private `drawText` translates the canvas to the given corner and draws. Both paths call these. In the DrawContext path, `onLayout(viewWidth)` lays the text out for `viewWidth - getContentX() * 2`, the room between the view's paddings, and `drawContent` lays out for the width it is given and draws at x, y. In the MessageContainer path, `onSizeChanged(maxContentWidth)` lays out for the content width, and `drawMessage` lays out for `maxWidth` and draws at `startX`, `startY`. The container sets `fullWidth` itself and passes the same value as `maxWidth`, so the two agree.

`getContentHeight` returns the layout's height. If nothing has been laid out yet, it first lays out for `getTextWidthLimit() - getContentX() * 2`. That covers a view that asks for the height before any `onLayout`: the limit falls back to the screen width when `fullWidth` is still 0. `calculateWidth` now returns the widest line, rounded up and capped at the layout width, when there is text. So a short message gets a bubble that hugs its text instead of stretching to the full width. Without text it returns `fullWidth` as before.

`updateContent` now compares the plain text of the old and new contents. If they match, it stores the new content and returns false, as today. If they differ, it forgets the layout width, lays out again at the previous width if there was one, calls `notifyContentChanged()` so the DrawContext view measures and draws again, and returns true. The comment already says true means "what it shows changed", which now holds. I don't compare message ids. The caller hands the update for this message, and the old method didn't check either.

An example. Take a `MessageText` of "Hello" in a DrawContext view 400 px wide whose `getContentPadding()` is 16. Today `onLayout(400)` sets `fullWidth` to 400, `getContentHeight()` is 0, the view is measured at height 0, nothing is drawn, and `calculateWidth()` is 400. With the new code the text is laid out at 368 px as one line. `getContentHeight()` is that line's height at 15sp, `drawContent` paints "Hello" at the given x, y in the theme colour, and `calculateWidth()` is the rounded-up width of "Hello", well under 368. Now a `MessageGame` in the same view: `getPlainText` returns null, the layout stays null, the height is 0 and the width is 400, exactly as today.

Edge cases. A width of 0 or below gives no layout and no crash. An empty caption counts as no text. A message edited from text to a photo without a caption compares "Hello" to null, so the layout becomes null, the height drops to 0, and `updateContent` answers true. Edited from "Hello" to "Hello" with only entities changed, it answers false, which is correct for a plain rendering. If `drawMessage` is called at a width different from the last `onSizeChanged`, it lays out again for drawing. The height reported earlier may then be stale until the container measures again. That matches how the container uses `fullWidth` today.

Subclasses are the main thing to watch. The giveaway and game kinds override `drawContent`, `calculateHeight`, `calculateWidth` and the bind hooks. Their contents are not text or captioned media, so even if they call the base `onLayout` or `getContentHeight`, `getPlainText` returns null and they see the old zeros. A kind that shows a photo and calls `super.drawMessage` would now get the caption drawn too. That probably doesn't happen, since the base method was empty, but it still has to be checked.

Tests should pin down that `getPlainText` returns the text of a `MessageText` and the caption of each listed media kind, and null for an empty caption and for other contents. They should check that `getContentHeight` is positive for a text message and 0 for a game. They should check that `calculateWidth` never exceeds the width laid out for. They should check that `updateContent` returns false for the same text and true for changed text, and that the height changes after a longer text arrives at the same width.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,11 +29,18 @@
   /** The width of the view that draws the message, as the last onLayout gave it. */
   public int fullWidth;
   private DrawContext drawView;
+  /** The content whose text the message shows: the host's, until updateContent hands a newer one. */
+  private TdApi.MessageContent content;
+  /** The message's text laid out for textLayoutWidth; null when it shows no text. */
+  private StaticLayout textLayout;
+  /** The width that textLayout was laid out for; -1 before the first layout or after the text changed. */
+  private int textLayoutWidth = -1;
 
   public UiContext (MessageContext session, TdApi.Message host) {
     this.session = session;
     this.host = host;
     this.account = session != null ? session.account : null;
+    this.content = host != null ? host.content : null;
   }
 
   /** A message known outside any chat screen: it reaches no session. */
@@ -113,16 +125,24 @@
     return drawView != null ? drawView.getContentPadding() : 0;
   }
 
+  /** The height of the message's text; laid out to the widest a text may be when no layout came yet. */
   public int getContentHeight () {
-    return 0;
-  }
-
-  /** Lays the content out for viewWidth. */
+    if (textLayoutWidth < 0) {
+      layoutText(getTextWidthLimit() - getContentX() * 2);
+    }
+    return textLayout != null ? textLayout.getHeight() : 0;
+  }
+
+  /** Lays the content out for viewWidth: the text gets the width between the view's paddings. */
   public void onLayout (int viewWidth) {
     fullWidth = viewWidth;
-  }
-
-  public void drawContent (DrawContext view, Canvas canvas, int x, int y, int width) { }
+    layoutText(viewWidth - getContentX() * 2);
+  }
+
+  public void drawContent (DrawContext view, Canvas canvas, int x, int y, int width) {
+    layoutText(width);
+    drawText(canvas, x, y);
+  }
 
   public boolean onTouchEvent (DrawContext view, MotionEvent event) {
     return false;
@@ -150,6 +170,33 @@
     invalidate();
   }
 
+  /** Lays the message's text out for width; keeps the last layout when the width is the same. */
+  private void layoutText (int width) {
+    width = Math.max(0, width);
+    if (width == textLayoutWidth) {
+      return;
+    }
+    textLayoutWidth = width;
+    String text = getPlainText(content);
+    if (text == null || width == 0) {
+      textLayout = null;
+      return;
+    }
+    textLayout = new StaticLayout(text, getTextPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+  }
+
+  /** Draws the laid-out text with its top left at x, y, in the message's text colour. */
+  private void drawText (Canvas canvas, int x, int y) {
+    if (textLayout == null) {
+      return;
+    }
+    getTextPaint().setColor(getShadowColor());
+    canvas.save();
+    canvas.translate(x, y);
+    textLayout.draw(canvas);
+    canvas.restore();
+  }
+
   private static final ShadowParams TEXT_COLOR = () -> 0xff202020;
 
   /** The colour of the message's texts. */
@@ -158,12 +205,14 @@
   }
 
   // The whole message, as a MessageContainer view shows it: sized to the content width, drawn with
-  // its media, handed touches and taps. A kind of message overrides what it shows.
+  // its media, handed touches and taps. By default it shows the message's text, or its media's
+  // caption; a kind of message overrides what it shows.
 
   public static int baseSpacing, extraSpacing;
   /** A popup that a message's action keeps open while it runs (none by default). */
   public TooltipManager.Tooltip actionTooltip;
   private static TextStyle textStyleShared;
+  private static TextPaint textPaint;
 
   /** The style of message texts. */
   public static TextStyle getTextStyle () {
@@ -173,6 +222,42 @@
     return textStyleShared;
   }
 
+  /** The paint of the messages' plain texts: the texts' typeface at 15sp. */
+  private static TextPaint getTextPaint () {
+    if (textPaint == null) {
+      textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+      textPaint.setTypeface(Themes.getTypeface());
+      textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15.0f, AppContext.get().getResources().getDisplayMetrics()));
+    }
+    return textPaint;
+  }
+
+  /**
+   * The text that content shows: a text message's text, or the caption of a photo, video, animation,
+   * document, audio or voice note; null when there is none.
+   */
+  protected static String getPlainText (TdApi.MessageContent content) {
+    TdApi.FormattedText text;
+    if (content instanceof TdApi.MessageText) {
+      text = ((TdApi.MessageText) content).text;
+    } else if (content instanceof TdApi.MessagePhoto) {
+      text = ((TdApi.MessagePhoto) content).caption;
+    } else if (content instanceof TdApi.MessageVideo) {
+      text = ((TdApi.MessageVideo) content).caption;
+    } else if (content instanceof TdApi.MessageAnimation) {
+      text = ((TdApi.MessageAnimation) content).caption;
+    } else if (content instanceof TdApi.MessageDocument) {
+      text = ((TdApi.MessageDocument) content).caption;
+    } else if (content instanceof TdApi.MessageAudio) {
+      text = ((TdApi.MessageAudio) content).caption;
+    } else if (content instanceof TdApi.MessageVoiceNote) {
+      text = ((TdApi.MessageVoiceNote) content).caption;
+    } else {
+      return null;
+    }
+    return text != null && text.text != null && !text.text.isEmpty() ? text.text : null;
+  }
+
   public android.content.Context getContext () {
     return session != null ? session.controller.context : AppContext.get();
   }
@@ -209,17 +294,31 @@
     return getContentHeight();
   }
 
+  /** The width of the message: its text's widest line when it shows text, else the content width. */
   public int calculateWidth () {
-    return fullWidth;
+    if (textLayout == null) {
+      return fullWidth;
+    }
+    float widest = 0;
+    for (int i = 0; i < textLayout.getLineCount(); i++) {
+      widest = Math.max(widest, textLayout.getLineWidth(i));
+    }
+    return Math.min(textLayoutWidth, (int) Math.ceil(widest));
   }
 
   public int getSpacing () {
     return baseSpacing;
   }
 
-  public void onSizeChanged (int maxContentWidth) { }
-
-  public void drawMessage (MessageContainer container, Canvas c, int startX, int startY, int maxWidth, ClickContext major, ClickContext secondary) { }
+  /** The content width became maxContentWidth: the text is laid out for it. */
+  public void onSizeChanged (int maxContentWidth) {
+    layoutText(maxContentWidth);
+  }
+
+  public void drawMessage (MessageContainer container, Canvas c, int startX, int startY, int maxWidth, ClickContext major, ClickContext secondary) {
+    layoutText(maxWidth);
+    drawText(c, startX, startY);
+  }
 
   /** Hands the message's text media to the view's receivers. */
   public void drawOverlay (ViewItemPool viewPool) { }
@@ -256,9 +355,24 @@
 
   public void onDestroyView () { }
 
-  /** The message's content changed to newContent; true when what it shows changed. */
+  /**
+   * The message's content changed to newContent; true when what it shows changed: then its text is
+   * laid out again and its view measures and draws it again.
+   */
   public boolean updateContent (TdApi.Message message, TdApi.MessageContent newContent, boolean isBottom) {
-    return false;
+    String oldText = getPlainText(content);
+    content = newContent;
+    String newText = getPlainText(newContent);
+    if (oldText == null ? newText == null : oldText.equals(newText)) {
+      return false;
+    }
+    int width = textLayoutWidth;
+    textLayoutWidth = -1;
+    if (width >= 0) {
+      layoutText(width);
+    }
+    notifyContentChanged();
+    return true;
   }
 
   public void onMediaProgress (long receivedSize, long expectedSize, boolean animateDownloadIcon) { }
